The authentication and user clients in AccountModule always talk to the default API server, while the bundle and push-notification clients follow whatever base URL the injected Retrofit.Builder carries. An app that points that builder at a staging or local server therefore still signs in and loads its user from production.

Let an app choose the server for the authentication and user endpoints when it creates the module, and accept an address with or without a trailing slash. Creating the module with no arguments must work exactly as it does today, and the stored user account must stay where it is.

AccountModule has two ways of building Retrofit clients. The bundle and push-notification clients start from an injected Retrofit.Builder and only add the HTTP client, so their base URL comes from whoever supplies the builder. auth0api and userApi each start from a fresh Retrofit.Builder() and set `baseUrl(Server.ApiTripGo.value)` themselves. That literal choice of server is the cause of the problem, because nothing passed into either provider can change it.

The consequence is a split that an app cannot repair from outside. Suppose the injected builder is set to a staging server. The push-notification client then registers with staging, but signing in and reading the user still go to `Server.ApiTripGo`. The account and the requests made for it live on different servers, and a token issued by one is probably worthless on the other. The only lever left is an interceptor on the OkHttpClient that rewrites the host, which is an awkward place to decide such a thing.

The obvious alternative is to have these two providers take the injected builder as well. I decide against it for two reasons. The builder brings its own converters and call adapters, and I would have to check that they match the plain Gson converter and the NetworkResponseAdapterFactory that the two account clients set up now. It would also silently move existing apps whose builder already has a different base URL. A new parameter on the providers is no better, because it adds a binding that every component has to satisfy and changes method signatures that the Dagger factories rely on. A constructor argument on the module is the usual Dagger way to pass in configuration, and it leaves the provider signatures alone.

The argument has to be optional. The Dagger components create the module from Java with `new AccountModule()`, and a test calls `AccountModule()` from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so both forms keep compiling. The default is `Server.ApiTripGo.value`, the same value the two providers use now. An app that wants another server builds the module itself and hands it to the component builder.

Retrofit refuses a base URL whose path does not end in a slash, and that is an easy mistake in a configuration value. I add the slash once, when the module is constructed, and keep the result in `accountBaseUrl`. An address ending in `/v1` becomes one ending in `/v1/`, and an address that already ends in `/v1/` is left as it is. I do not try to repair anything else. An empty string becomes a lone slash, which has no scheme, so Retrofit still throws an IllegalArgumentException when a client is built, as it does for any malformed address.

Take a module created with no arguments first. Today auth0api and userApi both build against `Server.ApiTripGo.value`, and afterwards they build against that same value, with a slash appended only if it lacks one. Now take an app whose staging address ends in `/v1`. Today there is no argument to pass it through, so both clients stay on the default server. Afterwards both use the staging address ending in `/v1/`, and an endpoint declared with a relative path resolves below `/v1/`. An endpoint declared with a leading slash or a full URL would ignore that path, so the declarations in the two API interfaces still have to be checked for that.

Since both clients need the same address, I also gather their common setup in one private function, `accountRetrofitBuilder`. Otherwise the two chains could drift apart again the next time one is touched. It returns a new builder on each call, so the ScalarsConverterFactory that userApi adds cannot leak into the authentication client. Converter order matters in Retrofit, which asks the factories in the order they were added. userApi has Gson before scalars today and keeps that order, so request bodies and responses are converted as before. Where the call adapter factory falls in the chain is irrelevant, because Retrofit holds call adapters in a separate list.

The stored account deserves a decision too. The repository keeps its data in the "user_account" preferences, and the repository from Auth0Module uses the same store. A file name per server would look tidy, but changing it here alone would separate the two repositories and could make signed-in users appear signed out. I keep the name and state in a comment that a stored user survives a change of server. An app that switches servers on one installation should sign the user out first.

Some comments have to follow the code. The file header says the two clients are built against one fixed server, which becomes only the default. The remark that the Gson converter is a default instance rather than the injected Gson belongs with the shared setup, and it should mention user responses as well, since userApi uses the same kind of converter.

A test can pass in an OkHttpClient with an interceptor that records the request URL and returns a canned response. It should create the module with an address lacking the slash, call one endpoint on each account client, and check that both requests go to that host below the given path. A second case with the slash present should record the same URLs. A third should create the module without arguments and expect URLs under `Server.ApiTripGo.value`, which pins the default for existing apps.

@@ -1,10 +1,10 @@
 /*
  * Supplies the account services to the dependency graph. It provides a user account repository
  * stored in private shared preferences, and Retrofit clients for the authentication and user
- * endpoints, which are built from scratch against the TripGo API server. It also provides bundle
- * and push-notification clients, which start from an injected Retrofit.Builder and only add the
- * HTTP client, and a push-notification repository. No provider is scoped, so each injection gets a
- * fresh instance.
+ * endpoints, which are built from scratch against the account server. That is Server.ApiTripGo
+ * unless the module is created with another address. It also provides bundle and push-notification
+ * clients, which start from an injected Retrofit.Builder and only add the HTTP client, and a
+ * push-notification repository. No provider is scoped, so each injection gets a fresh instance.
  */
 package com.elrilin.tripgo.sdk.modules
 
@@ -26,8 +26,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The bundle and push-notification clients take their base URL from the injected Retrofit.Builder.
+ * An app that points that builder at another server, such as a staging one, should pass the same
+ * address here, so that signing in and loading the user happen on that server too.
+ *
+ * The default value also gives Dagger and Java callers a constructor without arguments.
+ *
+ * @param accountServerUrl the absolute address that the authentication and user endpoints are
+ * resolved against, with or without a trailing slash. Retrofit throws an IllegalArgumentException
+ * for a malformed address when one of those clients is built.
+ */
 @Module
-class AccountModule {
+class AccountModule(accountServerUrl: String = Server.ApiTripGo.value) {
+
+  // Retrofit rejects a base URL whose path does not end in a slash.
+  private val accountBaseUrl =
+    if (accountServerUrl.endsWith("/")) accountServerUrl else "$accountServerUrl/"
 
   @Provides
   fun userAccountRepository(
@@ -36,33 +51,24 @@
     userApi: UserApi
   ): UserAccountRepository {
     // Android returns the same preferences file for the same name, so every repository built here,
-    // and the one from Auth0Module, shares the "user_account" store.
+    // and the one from Auth0Module, shares the "user_account" store. The name does not depend on the
+    // account server, so a stored user survives a change of server. An app that switches servers
+    // should sign the user out first.
     val sharedPreferences = context.getSharedPreferences("user_account", Context.MODE_PRIVATE)
     return UserAccountRepositoryImpl(gson, userApi, sharedPreferences)
   }
 
-  /**
-   * The Gson converter here is a default instance, not the injected Gson, so custom adapters
-   * registered on the injected one do not apply to authentication responses.
-   */
   @Provides
   fun auth0api(httpClient: OkHttpClient): Auth0AuthenticationApi =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(NetworkResponseAdapterFactory())
-      .baseUrl(Server.ApiTripGo.value)
-      .client(httpClient)
+    accountRetrofitBuilder(httpClient)
       .build()
       .create(Auth0AuthenticationApi::class.java)
 
   @Provides
   fun userApi(httpClient: OkHttpClient): UserApi =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(NetworkResponseAdapterFactory())
+    accountRetrofitBuilder(httpClient)
+      // Retrofit asks converters in the order they were added, so Gson comes before this one.
       .addConverterFactory(ScalarsConverterFactory.create())
-      .baseUrl(Server.ApiTripGo.value)
-      .client(httpClient)
       .build()
       .create(UserApi::class.java)
 
@@ -93,4 +99,18 @@
           .client(httpClient)
           .build()
           .create(PushNotificationApi::class.java)
+
+  /**
+   * The setup that the authentication and user clients have in common. Every call returns a new
+   * builder, so what one client adds to it does not reach the other.
+   *
+   * The Gson converter here is a default instance, not the injected Gson, so custom adapters
+   * registered on the injected one do not apply to authentication or user responses.
+   */
+  private fun accountRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
+    Retrofit.Builder()
+      .addConverterFactory(GsonConverterFactory.create())
+      .addCallAdapterFactory(NetworkResponseAdapterFactory())
+      .baseUrl(accountBaseUrl)
+      .client(httpClient)
 }
